The download list screen repeats itself in how it tracks sizes and listens for changes. The three long-running observers each spell out the same threading, lifecycle and error-printing steps. Select-all and delete each pick the download rows out of the list by hand, with a type check and repeated casts. The selected size is adjusted in three places and the total text is formatted in two. A later correction to any of these is easily made in one copy and missed in another. Give each of these rules a single home, with no change in behaviour.

The class keeps a running selected size and shows it as text, and the code around that job has grown by copying. I see four repeated things: the way an observer is wired up, the way download rows are picked out of the adapter, the arithmetic on `selectedSize`, and the formatting of `totalText`. None of them is wrong today. The trouble is that each is a rule, and each rule is written down more than once.

The observers are the clearest case. `observeChooseAll`, `observeDownloadEvent` and `observeSelected` all subscribe on the io scheduler, run their work in `doOnNext`, compose with `RxVMLifecycle.bindViewModel(this)` and subscribe with an empty action and a `printThrowable` tag. Only the source, the work and the tag differ. Leaving out the lifecycle step in a fourth observer would be easy and would not show up as a compile error.

I want one private generic method that takes those three differing parts and owns the rest. The source comes in as an `Observable<T>` and the work as an `Action1<? super T>`, which is the shape `doOnNext` takes. The lambda parameter is then inferred from the source, so `state.getType()` and `length * 1024L` need no casts. The only new import is `Action1`.

One detail there deserves care. In `observeChooseAll` the `skip(1)` currently sits after `subscribeOn`, and with a shared method it has to be applied to the source before it is handed over. That is equivalent: `subscribeOn` moves where the subscription happens and neither reorders nor drops values, so the first state is still the one discarded. If the states are of type 0, 1 and 0, the first is skipped, the second is ignored and the third calls `checkChooseAll`, in both arrangements.

The second repetition is the row filter. `checkChooseAll` tests `instanceof ClassIdleDownloadViewModel`, casts to read `checked`, and casts again to read the download size. `deleteSelected` does the same with its own filter and two casts to reach `getDownloadId`. The type knowledge is thrown away after the test because `filter` keeps the element type, which is why the casts have to follow.

RxJava's `ofType` does the test and the cast together, so a small method returning `Observable<ClassIdleDownloadViewModel>` lets both callers work on the real type. I considered leaving the two chains alone and only replacing the filter with `ofType` in each, which would remove the casts. It would still leave two places deciding what counts as a download row, so I prefer the shared method. Rows of any other type are dropped exactly as before, and so would a null row be, since neither test accepts null.

Timing matters in that method too. It calls `getAdapter().getData()` when it is invoked, just as the present chains do while they are being built. In `checkChooseAll` the type test moves ahead of `subscribeOn`, but it still runs during emission, which happens on the io scheduler, and `observeOn` still brings the sizes to the main thread before the sum is touched. I am not making any of this deferred, because that would change which list is read.

The third repetition is the read-then-set on `selectedSize`. It appears in `checkChooseAll` as a plus, and in the check listener once as a minus and once as a plus. One method that adds a signed amount covers all three, with the uncheck branch passing `-length`. I prefer that to a pair of add and subtract methods, which would again be two copies of the same update.

Take items of 10, 20 and 30 with the 20 one checked, so `selectedSize` is 20. While editing, `checkChooseAll` today filters out the checked item, sets 20 + 10 = 30 and then 30 + 30 = 60. With the new lines the same two sizes reach the shared method in the same order and give 30 and then 60. Unchecking the 20 item afterwards gives 60 - 20 = 40 now, and 60 + (-20) = 40 afterwards. Each step is still a separate `set`, so anything watching the property gets the same sequence of values rather than one combined jump.

The listener also sets `editing` to false before it subtracts, and calls `updateSelectAllState` before it adds. I keep both in that order. Whether anything depends on the order still has to be checked, and a tidy-up is the wrong moment to find out. The reset to `0L` outside editing also stays as a plain `set`, since it is not an adjustment.

The last repetition is the text. `resetTotal` sets `totalText` from `R.string.delete_download_total` with an empty argument, and `observeSelected` sets it from the same template with a formatted size. A single method taking the size string ties the template to one line. The multiplication by 1024 belongs to the selected size and not to the template, so it stays in `observeSelected`: a value of 3 is still passed to `Files.formatSize` as 3072, and the reset still passes an empty string.

I did think about folding the `checkChooseAll` subscription into the shared observer method as well, since it ends with the same empty action and `printThrowable`. It is a one-off pass over the current rows, it hops to the main thread before its work, and it has no lifecycle step. Pushing it through the same path would change its threading and its binding, so it keeps its own chain and borrows only the row stream and the sum.

Nothing that other code can call changes. The new methods are private, the public ones keep their names and signatures, and the error tags, including `observeChooseAllEvent`, are passed through as they are. `DownloadPagerViewModel` creates this view model and calls `toggleChooseAll` on it, and that call needs no attention.

A test should pin the values and their order. With the three sizes above I would check that select-all yields 30 and then 60, that unchecking yields 40 with `editing` already false, and that a non-download row contributes nothing to the sum and no id to the deletion. For the observers, I would check that the first page state triggers nothing, that a later one of type 0 does, and that no observer does its work once the view model's lifecycle has ended.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action3;
 import rx.functions.Actions;
@@ -94,7 +95,14 @@
         this.totalSize = 0;
         // The format argument is empty, so the text shows the template without a size until
         // observeSelected sets one.
-        totalText.set(getStringFormatArgs(R.string.delete_download_total, ""));
+        setTotalTextSize("");
+    }
+
+    /**
+     * 更新下载总数文本中的大小
+     */
+    private void setTotalTextSize(String size) {
+        totalText.set(getStringFormatArgs(R.string.delete_download_total, size));
     }
 
     @Override
@@ -118,54 +126,70 @@
     }
 
     /**
+     * 在 viewModel 生命周期内监听数据源
+     */
+    private <T> void observeBound(Observable<T> source, Action1<? super T> onNext, String tag) {
+        // Subscribes on the io scheduler and ends with this view model's lifecycle; an error from
+        // the source or from onNext is printed under the given tag.
+        source
+                .subscribeOn(Schedulers.io())
+                .doOnNext(onNext)
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Actions.empty(), RxActions.printThrowable(tag));
+    }
+
+    /**
      * 监听全选事件
      */
     public final void observeChooseAll() {
         // Skips the first emitted state, so only later pageState changes can trigger the
         // select-all sum, and only states of type 0 do.
-        pageState.asObservable()
-                .subscribeOn(Schedulers.io())
-                .skip(1)
-                .doOnNext(state -> {
-                    if (state.getType() == 0) {
-                        checkChooseAll();
-                    }
-                })
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("observeChooseAllEvent"));
+        observeBound(pageState.asObservable().skip(1), state -> {
+            if (state.getType() == 0) {
+                checkChooseAll();
+            }
+        }, "observeChooseAllEvent");
     }
 
     /**
      * 监听下载完成事件
      */
     public final void observeDownloadEvent() {
-        RxBus.getDefault().receiveEvent(Object.class, "download_complete_event")
-                .subscribeOn(Schedulers.io())
-                .doOnNext(object -> {
-                    // Each download-complete event reloads the whole list from the store through
-                    // onRefresh.
-                    onRefresh();
-                })
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("observeDownloadEvent"));
+        observeBound(RxBus.getDefault().receiveEvent(Object.class, "download_complete_event"), object -> {
+            // Each download-complete event reloads the whole list from the store through
+            // onRefresh.
+            onRefresh();
+        }, "observeDownloadEvent");
     }
 
     /**
      * 监听选中情况
      */
     public final void observeSelected() {
-        selectedSize.asObservable()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(length -> {
-                    // selectedSize is multiplied by 1024 before formatting; a value of 3, for
-                    // example, is formatted as 3072.
-                    totalText
-                            .set(getStringFormatArgs(R.string.delete_download_total, Files.formatSize(length * 1024L)));
-                })
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("observeSelected"));
-    }
-
+        observeBound(selectedSize.asObservable(), length -> {
+            // selectedSize is multiplied by 1024 before formatting; a value of 3, for
+            // example, is formatted as 3072.
+            setTotalTextSize(Files.formatSize(length * 1024L));
+        }, "observeSelected");
+    }
+
+    /**
+     * 列表中的下载项
+     */
+    private Observable<ClassIdleDownloadViewModel> downloadItems() {
+        // The adapter can also hold rows that are not downloads; those are dropped here, so
+        // callers get typed items and need no casts.
+        return Observable.from(getAdapter().getData())
+                .ofType(ClassIdleDownloadViewModel.class);
+    }
+
+    /**
+     * 调整选中数据的总大小
+     */
+    private void addToSelectedSize(long delta) {
+        // A negative delta takes an unchecked item's size back out.
+        selectedSize.set(selectedSize.get() + delta);
+    }
 
     /**
      * 全选时累加未选中项的大小
@@ -175,21 +199,14 @@
         // by the item listener. For example, items of 10, 20 and 30 with the 20 one checked start
         // at 20 and end at 60. Outside editing the selected size drops to zero.
         if (editing.get()) {
-            Observable
-                    .from(getAdapter().getData())
+            downloadItems()
                     .subscribeOn(Schedulers.io())
-                    .filter(
-                            viewModel ->
-                                    viewModel instanceof ClassIdleDownloadViewModel &&
-                                            !((ClassIdleDownloadViewModel) viewModel).checked.get()
-                    )
-                    .map(viewModel -> {
-                        return ((ClassIdleDownloadViewModel) viewModel).getDownloadSize();
-                    })
+                    .filter(item -> !item.checked.get())
+                    .map(item -> item.getDownloadSize())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(length -> {
                         // Read-then-set on the main thread, one item at a time.
-                        selectedSize.set(selectedSize.get() + length);
+                        addToSelectedSize(length);
                     })
                     .subscribe(Actions.empty(), RxActions.printThrowable("checkChooseAll"));
         } else {
@@ -216,10 +233,10 @@
             long length = ((ClassIdleDownloadViewModel) viewModel).getDownloadSize();
             if (!isChecked) {
                 editing.set(false);
-                selectedSize.set(selectedSize.get() - length);
+                addToSelectedSize(-length);
             } else {
                 updateSelectAllState();
-                selectedSize.set(selectedSize.get() + length);
+                addToSelectedSize(length);
             }
         };
     }
@@ -232,12 +249,9 @@
         // deleter, then deletes the file at each returned entity's path. The list reloads on the
         // main thread only after every file step finishes; subscribeOn puts the store and file
         // work on the io scheduler.
-        Observable.from(getAdapter().getData())
-                .filter(baseViewModel ->
-                        baseViewModel instanceof ClassIdleDownloadViewModel
-                )
-                .filter(baseViewModel -> ((ClassIdleDownloadViewModel) baseViewModel).checked.get())
-                .map(baseViewModel -> ((ClassIdleDownloadViewModel) baseViewModel).getDownloadId())
+        downloadItems()
+                .filter(item -> item.checked.get())
+                .map(item -> item.getDownloadId())
                 .toList()
                 .flatMap(DownloadStore.createAvailableDeleter())
                 .flatMap(list -> Observable.from(list))
